The view that shows images at the current scale factor repeats itself. The rule for putting a scaled wrapper around the original drawable is written out in three places, and only one of them copes with a scale factor that is not there yet. The wrapper itself spells out the same size calculation once for height and once for width. Someone changing either rule can easily miss a copy. Please state each rule once, with no visible change: same drawables shown, same sizes reported, unknown sizes still left alone, and the same handling of a missing drawable.

The view keeps an unscaled drawable in originalDrawable and hands the superclass a ScaleDrawable built from it. That hand-over is written three times: in the setter of originalDrawable, in the init block and in setScaleFactor. All three mean the same thing, namely to show the original at the current factor, but they are phrased differently. The setter goes through a let with an inner condition, init puts the superclass call inside the let, and setScaleFactor uses named arguments. A reader has to compare them closely to find out that they agree.

They differ in one respect that matters. Only the setter compares scaleFactor with null and passes the bare drawable on in that case, with a suppression because the declared type says the comparison is senseless. The likely reason is that the superclass constructor can call setImageDrawable before this class has assigned its own fields, so the setter runs while scaleFactor is still unset. That check has to survive, together with its suppression. Nothing in the code explains it at present, so a tidy-minded maintainer could well delete it. A single home for the rule is also the right home for that explanation.

So I want one private function that reads originalDrawable and scaleFactor and calls the superclass. The setter has already stored the new value in its field before it reaches the superclass call, so reading the property back yields the same drawable as the parameter. In setScaleFactor the new factor is likewise assigned first. In both places the function therefore sees the state that the inline expression sees today. For the other two callers the null branch is simply not taken, since a factor is present by then.

The missing drawable needs care. The setter and setScaleFactor both pass null on to the superclass, which is how an image gets cleared. The init block does not: with no original drawable it makes no superclass call at all. Calling the shared function unconditionally there would probably be harmless, but it would be a new call into a superclass whose handling I would have to check. I keep an explicit null condition in init instead, so the sequence of superclass calls stays as it is.

An alternative is to have the function take a drawable and return the wrapped one, leaving each caller to invoke the superclass. That would still leave the same outer expression in three places, and no caller needs the wrapped drawable for anything else. Letting the function do the whole step leaves less to repeat.

ScaleDrawable has the second duplication. getIntrinsicHeight and getIntrinsicWidth have the same body except for the dimension they read: return the size untouched if it is -1, otherwise multiply by scale and truncate to Int. A small private helper taking the size covers both. With a scale of 1.5, a wrapped height of 24 gives 36 under the present code and 36 through the helper. A width of 25 gives 37.5, truncated to 37, in both. A size of -1 stays -1 in both, and the check is really needed: at a scale of 2.0 a plain multiplication would turn it into -2, which no longer means unknown.

One small difference lies beneath that. Today each getter asks the wrapped drawable for its size twice, once for the comparison and once for the result, whereas the helper receives a value that was read once. For a drawable with a stable intrinsic size the outcome is identical, and a single read also guarantees that the value checked is the value scaled. The constructor of ScaleDrawable and its parameter names stay as they are. The view's constructor is untouched too, so AttributeViewFactory, which builds the view, is unaffected.

Tests should pin down what must not move. For the wrapper, that means a known size, an odd size that truncates, and -1 at a scale other than 1, for height and width alike. For the view, setting a drawable should show a wrapper around it with the current factor, and setting null should clear the image. A view constructed with a drawable already supplied through its attributes is worth covering as well, because that is probably the path on which the factor is still unset.

@@ -63,14 +63,13 @@
             {
                 field = drawable
 
-                @Suppress("SENSELESS_COMPARISON")
-                super.setImageDrawable(drawable?.let { if (scaleFactor == null) it else ScaleDrawable(it, scaleFactor.scaled) })
+                showOriginalDrawable()
             }
         }
 
     init
     {
-        originalDrawable?.let { super.setImageDrawable(ScaleDrawable(it, scaleFactor.scaled)) }
+        if (originalDrawable != null) showOriginalDrawable()
     }
 
     private fun setScaleFactor(factor: ScaleFactor)
@@ -79,8 +78,21 @@
         {
             scaleFactor = factor
 
-            super.setImageDrawable(originalDrawable?.let { ScaleDrawable(wrapped = it, scale = scaleFactor.scaled) })
+            showOriginalDrawable()
         }
+    }
+
+    /**
+     * Shows the [originalDrawable] scaled by the current [scaleFactor], or clears the image
+     * if there is none.
+     *
+     * The [scaleFactor] can still be unset when a [Drawable] arrives during construction;
+     * the [Drawable] is then shown unscaled.
+     */
+    private fun showOriginalDrawable()
+    {
+        @Suppress("SENSELESS_COMPARISON")
+        super.setImageDrawable(originalDrawable?.let { if (scaleFactor == null) it else ScaleDrawable(it, scaleFactor.scaled) })
     }
 
     override fun onAttachedToWindow()
@@ -144,21 +156,17 @@
             drawable = wrapped
         }
 
-        override fun getIntrinsicHeight(): Int = if (wrapped.intrinsicHeight == -1)
+        override fun getIntrinsicHeight(): Int = scaleSize(wrapped.intrinsicHeight)
+
+        override fun getIntrinsicWidth(): Int = scaleSize(wrapped.intrinsicWidth)
+
+        private fun scaleSize(size: Int): Int = if (size == -1)
         {
-            wrapped.intrinsicHeight
+            size
         }
         else
         {
-            (wrapped.intrinsicHeight.times(scale)).toInt()
-        }
-        override fun getIntrinsicWidth(): Int = if (wrapped.intrinsicWidth == -1)
-        {
-            wrapped.intrinsicWidth
-        }
-        else
-        {
-            (wrapped.intrinsicWidth.times(scale)).toInt()
+            size.times(scale).toInt()
         }
     }
 }
